The language screen orders its list by the device's region only, so many users do not see their own language near the top. A German-speaking device in Austria gets the plain declared order, a Hindi device in India gets Indonesian in third place, and a Brazilian device gets no promoted entry at all. Outside the "fr", "en" and "us" regions, please put the device's own language third, after France and English, whenever the list offers it. If it does not, or if it is French or English, the order should stay as it is today. Every language must still appear exactly once.

initDataLG decides the order of the language list from one value, deviceLang, which getDeviceCountryCode takes from the region of the default locale. For a fixed set of codes such as "de", "es" and "in", it looks for an entry whose languageCode equals that region code and puts it third, after France and English. Any code outside that set, apart from "fr", "en" and "us" with their own branches, goes to the else branch, which assigns languageList unchanged.

The cause of the problem is that a region code is compared with language codes. The comparison works when the two happen to coincide, as "de" and "it" do, and fails otherwise. Austria's region is "at", which is no language code in the set, so a German-speaking user there gets no promotion. India's region is "in", which is also the code the list uses for Indonesian, so the comparison succeeds with the wrong language. Brazil's "br" is in the set but matches nothing, because Brazilian Portuguese is listed as "pt-rBR", and the present comment says as much.

The locale already carries the missing information in its language property. I therefore want to look up the entry for the device's language first, and use the region comparison only when that lookup finds nothing. Keeping the region as a fallback matters: a device in Germany set to Turkish gets German third today, and nothing in the request justifies taking that away.

One alternative is to extend the set of region codes and map each of them to a language. That would need an entry for Austria, Mexico, Egypt and many more, and it would still guess wrongly in regions with several languages. Another is to replace the region with the language throughout initDataLG. That would also change the "fr", "en" and "us" branches, whose orders are deliberate: the KDoc spells out Spanish, English, France for "fr" and France, Spanish, English for the other two. I leave those three branches alone and apply the language lookup to everything else.

Once the lookup can return null, the branch with the long list of codes and the else branch do the same job. With no match, the longer branch produces France, English and then every other entry in declared order. That equals languageList itself as long as the declaration starts with France and English, an assumption that a test should hold in place. So I can make the longer branch the else branch and drop the separate assignment, instead of copying the promotion logic into a second branch.

The lookup goes into a private findDeviceLanguage, which takes the country code and returns a Language or null. Two languages need translation before the comparison. Portuguese combined with "br" has to become "pt-rBR", while Portuguese in any other region stays "pt". Indonesian is reported as "id" by newer Java runtimes and as "in" by older ones, so "id" has to become "in". The lookup also skips the entries with codes "fr" and "en", because initDataLG has already placed them. Without that, a French-speaking device in Belgium would find France and add it a second time.

Take a device set to German in Austria. Under the present code deviceLang is "at", the else branch runs, and the list is languageList in its declared order. Under the new code the language "de" finds the German entry, so the list becomes France, English, German and then the rest. Now take a device set to Hindi in India. Today deviceLang is "in" and the Indonesian entry goes third. With the lookup, "hi" matches before the region is considered, so Hindi goes third and Indonesian moves back among the remaining entries.

The filter that builds the remainder has to change as well. It currently leaves out the entry whose code is deviceLang, which is only right when the match came from the region. For the Austrian device it would leave out "at", remove nothing, and let German appear twice. It has to use the matched entry's own languageCode instead. When there is no match that value is null, which equals no entry's code, so nothing beyond "fr" and "en" is left out.

Some results differ visibly where a region already had a match. A Spanish-speaking device in Germany now gets Spanish third instead of German, which is what the request asks for. An English-speaking device in India still gets Indonesian third: English is skipped in the lookup, so the region fallback applies as it does today. That is not ideal, but correcting the region codes themselves is a separate question.

Tests should set the default locale and read dataLanguage after initDataLG. They should cover German in Austria, Hindi in India, Portuguese in both Brazil and Portugal, and French in Belgium. They should also cover a language that is not offered in an unknown region, such as Japanese in Japan, which must return the declared order. Each case should check that all 14 entries appear once. The "fr", "en" and "us" orders deserve a check too, with a device language like German, to pin down that the lookup does not reach those branches.

@@ -1,6 +1,6 @@
 /*
  * Keeps the state for the splash, language and onboarding screens and runs their ad loading. The
- * language list is reordered by the device's country code, and the onboarding pages are built from
+ * language list is reordered by the device's region and language, and the onboarding pages use
  * string resources. Both stay empty until initDataLG and initDataOB run. The ad helpers first try
  * a high id and, on failure, a normal id, and the native ads go into fixed positions of slot lists
  * in the companion object. showAds later shows the first filled slot, and resetAdsList empties the
@@ -105,13 +105,14 @@
     /**
      * Sets _dataLanguage from the country code. For "fr" the order is Spanish, English, France,
      * then the other eleven entries. For "en" or "us" it is France, Spanish, English, then the
-     * same eleven. For "de" it is France, English, German, then the rest. Any other code keeps the
-     * declared order, and every branch yields all 14 entries once.
+     * same eleven. Any other code gives France, English, the entry from findDeviceLanguage, then the
+     * rest: German in Austria gives France, English, German. Without such an entry the declared
+     * order is kept. Every branch yields all 14 entries once.
      */
     fun initDataLG() {
         val deviceLang = getDeviceCountryCode()
-        // Country codes are matched against languageCode values. Each branch puts three fixed
-        // entries first and then adds every entry not already placed.
+        // "fr", "en" and "us" have a fixed order, and every other code goes by the device's own
+        // language. Each branch ends by adding every entry not already placed.
         when (deviceLang) {
             "fr" -> {
                 val data = mutableListOf<Language>()
@@ -165,14 +166,14 @@
                 _dataLanguage.value = data
             }
 
-            "ar", "be", "bn", "br", "de", "es", "hi", "in", "it", "pt", "ur", "fil" -> {
+            else -> {
                 val data = mutableListOf<Language>()
 
                 val france = languageList.first { it.languageCode == "fr" }
                 val english = languageList.first { it.languageCode == "en" }
-                // firstOrNull is needed because "br" matches no entry (Brazilian Portuguese uses
-                // "pt-rBR"). For "br" the list is France, English and the other twelve entries.
-                val matchedDeviceLanguage = languageList.firstOrNull { it.languageCode == deviceLang }
+                // Null when neither the device's language nor its country code matches an entry.
+                // The result is then the same as languageList in its declared order.
+                val matchedDeviceLanguage = findDeviceLanguage(deviceLang)
 
                 data.add(france)
                 data.add(english)
@@ -180,17 +181,32 @@
                 // then left out of the remainder so it is not repeated.
                 matchedDeviceLanguage?.let { data.add(it) }
 
-                // Filters by the device code, so a matched entry is not added again. With "br",
-                // nothing beyond fr and en is removed.
-                data.addAll(languageList.filter { it.languageCode !in listOf("fr", "en", deviceLang) })
+                // Filters by the code of the matched entry, which can differ from the country code.
+                // Without a match, nothing beyond fr and en is removed.
+                data.addAll(languageList.filter { it.languageCode !in listOf("fr", "en", matchedDeviceLanguage?.languageCode) })
                 _dataLanguage.value = data
             }
-
-            else -> {
-                // Any code not listed keeps languageList in its declared order.
-                _dataLanguage.value = languageList
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the entry for the language of the default locale or, if there is none, the entry whose
+     * code equals countryCode. The "fr" and "en" entries are skipped because initDataLG places them
+     * itself. Returns null when nothing matches.
+     */
+    private fun findDeviceLanguage(countryCode: String): Language? {
+        val deviceLanguage = Locale.getDefault().language
+        val languageCode = when {
+            // Brazilian Portuguese has its own entry, apart from "pt".
+            deviceLanguage == "pt" && countryCode == "br" -> "pt-rBR"
+            // Newer Java runtimes report Indonesian as "id", while languageList uses "in".
+            deviceLanguage == "id" -> "in"
+            else -> deviceLanguage
+        }
+        val candidates = languageList.filter { it.languageCode != "fr" && it.languageCode != "en" }
+
+        return candidates.firstOrNull { it.languageCode == languageCode }
+            ?: candidates.firstOrNull { it.languageCode == countryCode }
     }
 
     /**
